A quick double tap on several controls does their work twice: the promoted app, the direct chat action, sharing of selected files, the account rename dialog, the second account and the privacy policy can each be triggered again before the first tap has taken effect, and two fast taps on the web-mode row flip it back to where it was. Only closing the file details ignores such repeats today. The listed controls should ignore a repeat on the same control within 300 ms, including its tracking and logging. Closing file details must behave exactly as now.

The listener treats nearly every click as a fresh request. Only kind 4, which closes the file details dialog, looks at how long ago the previous click was. It compares System.currentTimeMillis() with MiscUtils.lastClickTime and goes on only if at least 300 ms have passed. The other branches that open something have no such test, so two clicks delivered close together run the whole branch twice.

What that costs differs by branch. For kind 2 it is a second openPromotedApp call, and for kind 3 a second checkPermission with a new MessageSender. Kind 5 calls trackAction again and fetches the checked uris again, so the user probably gets two share sheets and the tracking counts one intention twice. Kind 6 builds another AccountRenameDialog, which leaves one dialog behind the other. Kind 8 logs its event and opens the policy a second time.

Kind 10 is the worst in principle, because it flips a selection and does not just open something. Suppose web mode is selected and clicks arrive at 8000 and 8150 ms. Today the first leaves it unselected and the second makes it selected again, so the user ends where they started. If the second click is ignored, the row ends unselected, which is what one intended tap means. The popup is dismissed first, and that may already swallow some second taps, but I do not want the result to depend on how fast a window goes away.

The obvious move is to apply kind 4's check everywhere, with the same shared timestamp. I decide against that. MiscUtils.lastClickTime is global, and other code probably checks it as well. If my guard stamps it and then calls something like openPromotedApp or checkPermission, and that call runs its own check against the same value, it sees a click from 0 ms ago and refuses. The button would then never work, which is far worse than working twice.

So the new guard keeps its timestamp in the listener itself. That matches the problem too: a double tap is two clicks on one control. The share icon, the rename button and the privacy row each get their own ClickDispatcher when they are wired up, so a field on the instance is effectively one timestamp per control. A tap on one control followed quickly by a tap on another still gets through.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward. With wall time, a clock set back makes the difference negative, and a negative difference is below 300, so clicks are dropped until the clock catches up. Kind 4 has that property now and keeps it: its timestamp is shared, and putting a different time base into that value would confuse any other reader of it.

The starting value needs some care. With zero as the initial timestamp, a click during the first 300 ms of the elapsed clock would be refused although nothing came before it. That hardly matters on a device, but a test environment may well start its clock near zero. Starting at minus one window fixes it: at elapsed time 100 the difference is 400, and the first click passes.

Take the rename button with clicks at 5000, 5120 and 5300 ms of elapsed time, on API level 28 or higher. Today all three open a dialog. With the guard, the first has a difference of 5300 and is accepted, the second has 120 and is refused, and the third has exactly 300 and is accepted. The refused click does not move the timestamp. If it did, somebody tapping steadily every 200 ms would be held off for as long as they kept going.

Kind 4 has to come out the same as before. Its present condition accepts when the difference is 300 or more, and the common rule calls a click fast when the difference is below 300, which is the exact complement. With the last accepted click at 1000, a click at 1250 is ignored and one at 1300 passes, under both forms. It still reads and writes MiscUtils.lastClickTime, and an accepted click still pauses playback, removes the scroll listener, dismisses and notifies lifecycleHelper in that order. What goes away is the mutable isFastClick flag and the second copy of the threshold, so the window is defined once for both timestamps.

Where the guard sits in each branch matters, since asking it uses up the window. In kind 5 it comes after hasSelectedItems(), so a click with nothing selected does not count as accepted and cannot hold off a real share just afterwards. In kind 6 it comes after the API level test, because below level 28 the click does nothing anyway.

In kind 7 the guard has to come before everything else. The existing condition calls showLimitToast and then checkPremium, and judging by its name the first probably shows something to the user. Guarding only the launch would still repeat that. Those two checks keep their order and their meaning; a quick repeat simply does not reach them. Kinds 8 and 10 are guarded at the top for the same reason: the policy event should not be logged twice, and the flip should not be undone.

A refused click returns from onClick, and that is safe because nothing follows the branch selection there. The casts are not weakened in any way that matters. The new guard never refuses the first click on a listener, so a kind paired with the wrong target still fails with a ClassCastException on that first click, as the class comment warns. The constructor and its two public fields stay as they are, so callers passing a target and a number need no change.

The class comment does need correcting. It says the class keeps no state of its own, which stops being true, and it names only kind 4 in connection with click timing. A reader should learn there which kinds ignore repeats and that kind 4 measures against a different timestamp, since that is the detail most likely to be tidied away by someone who does not see the reason for it.

Tests should drive the elapsed clock and pin down the boundary: 299 ms after an accepted click is refused and 300 ms is accepted. They should check that a refused click leaves the window where it was, that two listeners do not hold each other off, and that an empty share click does not block the next one. One more should confirm that MiscUtils.lastClickTime is untouched by the newly guarded kinds and still set by kind 4. For web mode, two quick clicks should leave the selection flipped exactly once.

@@ -2,12 +2,15 @@
  * A single View.OnClickListener serves many screens: the kind fixed at construction picks a branch
  * in onClick, and that branch casts target to the type it expects. Because of this, kind and
  * target must match, or the cast throws ClassCastException. Kinds 0 through 11 each have their own
- * branch, and any other value falls through to the WebFunPanel branch. The class keeps no state of
- * its own, but kind 4 reads and writes the shared MiscUtils.lastClickTime.
+ * branch, and any other value falls through to the WebFunPanel branch. The only state of its own is
+ * the time of the last accepted click, which kinds 2, 3, 5, 6, 7, 8 and 10 use to ignore a quick
+ * repeat on the same listener. Kind 4 also ignores quick repeats, but it measures them against the
+ * shared MiscUtils.lastClickTime, which it reads and writes.
  */
 package app.clicks
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.account.AccountRenameDialog
@@ -35,6 +38,10 @@
 
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    // Elapsed time of the last click that acceptClick let through. It starts one full window before
+    // zero, so the first click always passes, however early the elapsed clock is.
+    private var lastAcceptedAt = -FAST_CLICK_WINDOW_MS
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -50,39 +57,44 @@
                 dialog.dismiss()
             }
             2 -> {
-                (target as InternalReferralView).openPromotedApp()
+                val view = target as InternalReferralView
+                if (!acceptClick()) {
+                    return
+                }
+                view.openPromotedApp()
             }
             3 -> {
                 val activity = target as DirectChatActivity
+                if (!acceptClick()) {
+                    return
+                }
                 activity.checkPermission(MessageSender(activity))
             }
             4 -> {
                 val fragment = target as FileDetailsDialogFragment<*>
-                // Ignore clicks that come within 300 ms of the previous one
+                // Ignore clicks that come within FAST_CLICK_WINDOW_MS of the previous one. This
+                // kind uses the shared wall-clock timestamp, not the one acceptClick keeps.
                 val currentTimeMillis = System.currentTimeMillis()
-                var isFastClick = false
                 // The timestamp moves only on accepted clicks, so each burst is measured from the
                 // last accepted one. For example, with the last accepted click at 1000 ms, a click
                 // at 1250 gives 250 and is ignored, while a click at 1300 passes.
-                if (currentTimeMillis - MiscUtils.lastClickTime >= 300) {
-                    MiscUtils.lastClickTime = currentTimeMillis
-                } else {
-                    isFastClick = true
-                }
-                if (!isFastClick) {
-                    fragment.pausePlayback()
-                    // The !! throws NullPointerException if contentScrollListener was never set.
-                    // Playback is paused and the listener removed before dismiss, and
-                    // lifecycleHelper is notified only if it is present.
-                    fragment.pagerRecycler.removeOnScrollListener(fragment.contentScrollListener!!)
-                    fragment.dismiss()
-                    fragment.lifecycleHelper?.onDismiss()
-                }
+                if (isFastClick(currentTimeMillis, MiscUtils.lastClickTime)) {
+                    return
+                }
+                MiscUtils.lastClickTime = currentTimeMillis
+                fragment.pausePlayback()
+                // The !! throws NullPointerException if contentScrollListener was never set.
+                // Playback is paused and the listener removed before dismiss, and lifecycleHelper
+                // is notified only if it is present.
+                fragment.pagerRecycler.removeOnScrollListener(fragment.contentScrollListener!!)
+                fragment.dismiss()
+                fragment.lifecycleHelper?.onDismiss()
             }
             5 -> {
                 val activity = target as FileSavedActivity
-                // With nothing selected, the click does nothing and nothing is tracked.
-                if (activity.hasSelectedItems()) {
+                // With nothing selected, the click does nothing and nothing is tracked. Such a
+                // click is not counted as accepted either, so it cannot hold off a real share.
+                if (activity.hasSelectedItems() && acceptClick()) {
                     activity.trackAction(1)
                     val uris = activity.mViewModel.getCheckedUris(
                         when (activity.binding.pager.getCurrentItem()) {
@@ -102,8 +114,9 @@
             }
             6 -> {
                 val view = target as AccountView
-                // Below API level 28 (P) this click does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Below API level 28 (P) this click does nothing. From there on, a quick repeat is
+                // ignored, so that only one dialog opens.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && acceptClick()) {
                     // A null text gives an empty name, so the dialog still opens.
                     val name = view.binding.etName.getText()?.toString() ?: ""
                     val dialog = AccountRenameDialog(view.context)
@@ -116,6 +129,10 @@
             }
             7 -> {
                 val activity = target as MultiEntryActivity
+                // A quick repeat stops here, so neither the checks below nor the action run twice.
+                if (!acceptClick()) {
+                    return
+                }
                 // Because && short-circuits, checkPremium is not called when showLimitToast
                 // returns false, and the action launches only when both return true.
                 if (activity.showLimitToast() && activity.checkPremium()) {
@@ -131,6 +148,10 @@
             }
             8 -> {
                 val activity = target as SettingsActivity
+                // A quick repeat is not logged and does not open the policy again.
+                if (!acceptClick()) {
+                    return
+                }
                 // The event is logged before the policy is opened, regardless of whether opening
                 // succeeds.
                 DialogHelpers.logEventWithValue("click_settings", "policy")
@@ -142,6 +163,10 @@
             }
             10 -> {
                 val popup = target as ActionBarPopup
+                // A second flip would undo the first, so a quick repeat must not get any further.
+                if (!acceptClick()) {
+                    return
+                }
                 // The popup is dismissed first, and then the web-mode selection flips, for example
                 // from selected to unselected.
                 popup.dismiss()
@@ -177,4 +202,27 @@
             }
         }
     }
+
+    // Returns false if this listener accepted another click less than FAST_CLICK_WINDOW_MS ago.
+    // Only an accepted click moves the timestamp, so steady tapping still gets a click through once
+    // the window is over. MiscUtils.lastClickTime is left alone on purpose: code called from onClick
+    // may check it too, and would then take the very same click for a repeat.
+    private fun acceptClick(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never goes backwards.
+        val now = SystemClock.elapsedRealtime()
+        if (isFastClick(now, lastAcceptedAt)) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    // Both times must come from the same clock. A gap of exactly the window is not fast.
+    private fun isFastClick(now: Long, lastAccepted: Long): Boolean {
+        return now - lastAccepted < FAST_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        const val FAST_CLICK_WINDOW_MS = 300L
+    }
 }
